In the earnings list, a transaction whose application id is neither the consumer code nor the home health one only gets its visit-type label hidden. Its title and agency labels are left untouched, so when the row view is reused they still show the previous transaction's title and agency beside the new amount. For a list about pay that is misleading.

Every row should describe only its own transaction. Rows of an unrecognised kind should show their own agency name, an empty title and no visit-type label. Consumer and home health rows should keep their present title, agency, label text and circle.

The part of the bind that depends on the application id has three outcomes. When the id equals the constant from PendingJobs, or equals 1, the code makes the visit-type label visible, sets the title, sets the agency, loads a circle drawable and sets the label text. In every other case it does a single thing: it sets mVisitTypeLabel to GONE. The title and the agency are not mentioned in that last branch at all.

That omission matters because this is a RecyclerView holder. EarningsDetailAdapter calls bindTransactionObject on a holder that may already have served another row, and a TextView keeps its text until somebody sets it again. The existing comment about recycled holders shows that the author had this in mind for the label's visibility, but the same thought was not carried over to the two text labels that sit beside it.

An example makes the failure concrete. Say a holder first shows a transaction with application id 1, discipline task "Evaluation" and agency "Agency A". It is then reused for a transaction whose id matches neither case and whose agency is "Agency B". Under the present lines the second row hides its visit-type label but still reads "Evaluation" and "Agency A", next to the amount of the second transaction. Under the new lines it reads "Agency B", the title is empty, and the label is hidden.

The agency is the easier half. Both recognised branches make the identical call with getAgencyName, so the agency never really depended on the application id; it was only written as if it did. I move it out of the branches and set it right after the amount, unconditionally. The recognised rows get the same value as before, and an unrecognised row now shows its own agency. That is a visible gain even on a brand new holder, where today the label keeps whatever the layout gives it.

The title is different, because the two recognised kinds read it from different getters: getVisitTitleForACCVisit for consumer visits and getDisciplineTask for home health visits. For an id that matches neither, nothing here says which of them is meaningful. I could fall back to one of the two, but that would be a guess presented to the user as fact. An empty title is honest, and it definitely removes the text left over from the earlier row.

The smallest possible remedy would be two more setText calls in the last branch. I don't want to stop there, because the shape of the code is what let the gap in. The two recognised branches repeat the same sequence of statements with only a title, a string resource and a drawable resource differing, so it is hard to see at a glance which labels each path is responsible for. A third kind of visit would mean copying the whole sequence once more.

So the branches shrink to a decision, and the work goes into two helpers. showVisitType takes the title, the label resource and the circle resource and fills both views; clearVisitType empties the title and hides the label. The two cover the same pair of views, mTitleText and mVisitTypeLabel, which makes the rule easy to check: whatever one of them sets, the other one resets. I considered an enum carrying the resources and a title lookup, but for two known kinds it would be more machinery than the decision deserves.

The bare 1 in the second comparison becomes a named constant, HOME_HEALTH_APPLICATION_ID. Its value stays 1, and the order of the checks stays too, with the PendingJobs constant tested first. The old comment that explained the number next to the condition is no longer needed, since the name now says it.

For the circle I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids, with 0 for the three sides that have no drawable. It does the same job as loading the Drawable by hand and passing null for the others, and it spares a local variable and the Drawable import, along with the one-argument getDrawable call on Resources, which the platform has deprecated. The one subtle difference is that the view resolves the drawable against its own context's theme. For a plain coloured circle I expect no visible change, though it is worth a look on screen. The label text still comes from getString on the item view's context.

Some edge cases deserve a thought. If a recognised transaction has a null title, setText treats it as empty text, exactly as it does today, and the same holds for a null agency name. When an unrecognised row is followed by a recognised one in the same holder, showVisitType sets the visibility back to VISIBLE, so hiding the label never sticks. The hidden label keeps its old text and circle while it is GONE, but nobody can see them, and the next showVisitType call overwrites both before they could matter.

The surrounding comments have to follow. The header says today that the agency is chosen by the application id, which stops being true, so it should list the agency among the labels that are always filled and state that each bind sets or hides every label. The field comments on the title and the visit-type label should mention what happens for an unrecognised kind, since that is the case that was easy to overlook. The signature that the adapter relies on is untouched, so nothing outside this class has to move.

A test should reuse one holder across several binds, because a fresh holder would hide the fault. Binding a home health transaction and then one with an unrecognised id should leave an empty title, the second transaction's agency and a visit-type label that is GONE. Binding a consumer transaction afterwards should bring the label back as VISIBLE with the consumer text and the title from getVisitTitleForACCVisit. A last check that id 1 still yields the home health text and the discipline task would pin down the two recognised paths.

@@ -1,13 +1,13 @@
 /*
  * Row holder for one Transaction in the earnings list. ButterKnife binds the six labels, and
  * bindTransactionObject fills them: the date reformatted through DateUtil, the amount as US
- * currency, the patient as "Last, First", and a visit-type label, title and agency chosen by the
- * transaction's application id. A click on the row passes the most recently bound Transaction to
- * the listener.
+ * currency, the patient as "Last, First", the agency name, and a visit-type label and title chosen
+ * by the transaction's application id. Every bind sets or hides each label, so a recycled holder
+ * shows nothing of an earlier row. A click on the row passes the most recently bound Transaction
+ * to the listener.
  */
 package com.dalmefen.marketplace.screen.payment.earningspecific;
 
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,16 +32,21 @@
      * decimals, e.g. 230.5 becomes $230.50.
      */
     private static NumberFormat sCurrencyFormat = NumberFormat.getCurrencyInstance(Locale.US);
+
+    /** Application id of a home health visit. */
+    private static final int HOME_HEALTH_APPLICATION_ID = 1;
+
     @BindView(R.id.job_date_label)
     TextView mDateText;
 
+    //title is left empty when the transaction's application is not a known one
     @BindView(R.id.job_title_label)
     TextView mTitleText;
 
     @BindView(R.id.job_amount_label)
     TextView mAmountViewText;
 
-    //visit type label changes based on the transaction's application
+    //visit type label changes based on the transaction's application, hidden for an unknown one
     @BindView(R.id.earning_visit_type)
     TextView mVisitTypeLabel;
 
@@ -78,32 +83,45 @@
         String formattedAmount = sCurrencyFormat.format(transaction.getAmount());
         mAmountViewText.setText(formattedAmount);
 
+        // The agency does not depend on the kind of visit, so every row shows its own.
+        mAgencyLabel.setText(transaction.getAgencyName());
+
         // Both name parts are trimmed, so neither may be null; e.g. last "Doe " and first " Ann"
         // give "Doe, Ann".
         String patientName = String.format("%s, %s", transaction.getLastName().trim(),
                 transaction.getFirstName().trim());
         mPatientNameText.setText(patientName);
 
-        // Consumer (private) visit, or 1: home health visit
+        // The application id decides the title, the label text and the circle beside it.
         if (mTransaction.getDalmefenApplicationId() == PendingJobs.DALMEFEN_APPLICATION_CODE) {
-            // Visibility is set again on each bind because a recycled holder may have hidden the
-            // label for an earlier row.
-            mVisitTypeLabel.setVisibility(View.VISIBLE);
-            mTitleText.setText(mTransaction.getVisitTitleForACCVisit());
-            mAgencyLabel.setText(mTransaction.getAgencyName());
-            Drawable circleImage = itemView.getContext().getResources().getDrawable(R.drawable.dark_teal_private_circle);
-            mVisitTypeLabel.setCompoundDrawablesWithIntrinsicBounds(circleImage, null, null, null);
-            mVisitTypeLabel.setText(itemView.getContext().getString(R.string.consumer_visit));
-        } else if (mTransaction.getDalmefenApplicationId() == 1){
-            mVisitTypeLabel.setVisibility(View.VISIBLE);
-            mTitleText.setText(mTransaction.getDisciplineTask());
-            mAgencyLabel.setText(mTransaction.getAgencyName());
-            Drawable circleImage = itemView.getContext().getResources().getDrawable(R.drawable.red_hh_circle);
-            mVisitTypeLabel.setCompoundDrawablesWithIntrinsicBounds(circleImage, null, null, null);
-            mVisitTypeLabel.setText(itemView.getContext().getString(R.string.home_health_visit));
+            showVisitType(mTransaction.getVisitTitleForACCVisit(), R.string.consumer_visit,
+                    R.drawable.dark_teal_private_circle);
+        } else if (mTransaction.getDalmefenApplicationId() == HOME_HEALTH_APPLICATION_ID) {
+            showVisitType(mTransaction.getDisciplineTask(), R.string.home_health_visit,
+                    R.drawable.red_hh_circle);
         } else {
-            // For any other application id the visit-type label is hidden.
-            mVisitTypeLabel.setVisibility(View.GONE);
+            clearVisitType();
         }
     }
+
+    /**
+     * Fills the title and the visit-type label for a known kind of visit.
+     */
+    private void showVisitType(CharSequence title, int labelRes, int circleRes) {
+        mTitleText.setText(title);
+        mVisitTypeLabel.setCompoundDrawablesWithIntrinsicBounds(circleRes, 0, 0, 0);
+        mVisitTypeLabel.setText(itemView.getContext().getString(labelRes));
+        // Visibility is set again on each bind because a recycled holder may have hidden the
+        // label for an earlier row.
+        mVisitTypeLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets what showVisitType fills, for any other application id. The title is emptied because
+     * a recycled holder still has the one of an earlier row.
+     */
+    private void clearVisitType() {
+        mTitleText.setText("");
+        mVisitTypeLabel.setVisibility(View.GONE);
+    }
 }
